The driver message list only supports ticking messages one at a time, so choosing several or starting over means tapping every box. It also reports each change by casting its context to the send-message activity. Building it with any other context, such as a wrapped one or another screen, fails on the first tap. I want to select every shown message or clear them in one step. I also want to ask how many shown rows are ticked and whether all are. Other screens should be able to hear about selection changes. The existing send-message screen must keep working as it does.

Today the adapter holds the codes of the ticked messages in `checkedCodes`. `setData` makes that field point at the caller's own list. The only way to change the selection is the `OnCheckedChangeListener` set up in `getView`. It adds the row's code when the box is ticked and removes one occurrence of it when the box is unticked. After either branch it casts `DriverMessageAdapter.this.context` to `SendMessageToDriverActivity` and calls `updateSendButton`.

That cast is the first weakness. The constructor takes a plain `Context`, and nothing checks what kind it is. A caller that passes a `ContextThemeWrapper`, or any context other than that activity, gets a `ClassCastException` on the first tap. The file's header comment admits as much: the adapter must be built with that activity as its context. The send-message activity does build it as `new DriverMessageAdapter(context)` and then calls `setData(response.getMessageList(), selectedMessageCodes)`. So the cast probably succeeds there, and I have to keep that path behaving the same.

The second gap is that selection is strictly per row. Nothing lets a screen tick every message or untick everything at once. The adapter also has no way to report how many shown rows are ticked. A screen that wants a "select all" control, or wants to show it in the right state, would have to walk the caller's list itself and compare against the adapter's rows. The adapter is the only thing that knows both.

For the reporting side, I prefer a small callback interface nested in the adapter over another cast or a broadcast of some kind. It has a single no-argument method, `onSelectionChanged`, plus a setter for it. I keep the existing behaviour as the fallback rather than removing it. A private `notifySelectionChanged` calls the listener when one is set. Otherwise it calls `updateSendButton`, but only when `context instanceof SendMessageToDriverActivity`; any other context is simply left alone.

The existing caller never sets a listener and passes the activity. So it still gets exactly one `updateSendButton` per toggle, as today. A caller that sets a listener takes over the notification entirely. I document that rather than calling both, because calling both would double-notify a screen that sets itself as the listener.

Passing the count as an argument to `onSelectionChanged` is tempting, but it forces every notification to scan the rows, even when the receiver only wants to refresh a button. I keep the callback bare and expose the count as a query instead.

The bulk operations work on the rows the adapter shows, not on the whole list. `selectAll` walks `getCount()` rows and uses the existing `isChecked` to skip codes already present, so it adds no duplicates. It appends the missing codes to `checkedCodes`. `clearSelection` walks the same rows and removes every occurrence of each shown row's code, using the `remove(Object)` overload in a loop until it returns false.

I choose removal per row over `checkedCodes.clear()` on purpose. The list belongs to the caller and may hold codes it pre-selected for messages this adapter does not show. Wiping those would be a surprising side effect of a button that only governs visible rows. The loop also cleans up a case the single toggle cannot: the caller's list can hold a code twice. Unticking that row removes only the first copy, and the box would come back ticked on the next bind. `clearSelection` removes all copies.

Both bulk operations call `notifyDataSetChanged` so the visible boxes rebind from the list. They notify the selection listener once, and only when something actually changed. The rebind is safe because `getView` already detaches the old listener before `setChecked`. Rebinding therefore cannot fire a toggle that would write into the list again.

For queries, `getCheckedCount` counts shown rows whose code `isChecked` reports, and it short-circuits to zero on an empty list, the same way `getView` does. `isAllChecked` is true only when there is at least one row and the count equals `getCount()`. `setData` never shows two rows with the same code, so the count cannot exceed the row count. An empty adapter reports false, so a "select all" control does not look ticked with nothing in it.

Here is an example with rows coded 1, 2 and 3 and a caller list of [2]. Today, ticking the other two means two taps, two `updateSendButton` calls, and the list ends as [2, 1, 3]. With `selectAll`, one call leaves the list as [2, 1, 3], rebinds the rows and notifies once. Beforehand `getCheckedCount()` is 1 and `isAllChecked()` is false. Afterwards they are 3 and true.

A second example starts from the list [2, 5], where no row has code 5. `clearSelection` leaves [5] and notifies once. `getCheckedCount()` goes from 1 to 0. Calling `clearSelection` again leaves the list untouched and does not notify at all.

A few comments would become false and need mending. The header must describe the bulk operations and the listener-or-activity fallback instead of the mandatory cast. The field comment must say that bulk changes write into the caller's list as well. The comment inside `onCheckedChanged` must describe a selection notification instead of an unconditional send-button refresh. Callers lose nothing: the constructor, `setData` and the holder are untouched, and no existing method changes its result.

Tests should pin down several things. A toggle with the activity as context still reaches `updateSendButton`, while a plain context no longer throws. A set listener receives the toggle instead. `selectAll` adds no duplicate codes and is silent when every row is already ticked. `clearSelection` keeps codes that belong to no shown row and removes repeated copies of shown ones. `getCheckedCount` and `isAllChecked` are correct for an empty adapter, for a partial selection and for a full one.

@@ -2,9 +2,11 @@
  * Shows driver message choices as a list of check boxes and tracks which message codes are
  * selected. setData takes the caller's list of checked codes and appends only entries whose code
  * is not already shown; getView rebinds each recycled check box to its item and restores its
- * checked state from that list. Every toggle adds or removes the item's code in the same list and
- * then calls updateSendButton on the context cast to SendMessageToDriverActivity, so the adapter
- * must be built with that activity as its context.
+ * checked state from that list. Every toggle adds or removes the item's code in the same list,
+ * and selectAll and clearSelection do the same for every shown row at once. Each change is
+ * reported to the listener set with setOnSelectionChangedListener; without one, updateSendButton
+ * is called when the context is a SendMessageToDriverActivity, and any other context is left
+ * alone instead of failing on a cast.
  */
 package unnamed;
 
@@ -31,13 +33,25 @@
     private Context context;
     /**
      * Codes of the selected messages; setData assigns the caller's list object here, so toggles
-     * write straight into that caller's list.
+     * and bulk selection changes write straight into that caller's list.
      */
     private ArrayList<Integer> checkedCodes = new ArrayList();
+    /**
+     * Receives selection changes; when null, the activity fallback in notifySelectionChanged runs.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DriverMessageAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Sets who hears about selection changes. A non-null listener replaces the default
+     * updateSendButton call on the activity; passing null restores it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setData(ArrayList<MessageListItemEntry> data, ArrayList<Integer> checkedData) {
@@ -73,10 +87,76 @@
         return false;
     }
 
+    /**
+     * Checks every shown row. Codes already in the list are not added again, and the listener is
+     * notified once, only if at least one code was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            int code = getItem(i).getCode();
+            if (!isChecked(code)) {
+                this.checkedCodes.add(Integer.valueOf(code));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every shown row, removing all occurrences of each shown row's code. Codes in the
+     * caller's list that belong to no shown row are kept. The listener is notified once, only if
+     * at least one code was removed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Integer code = Integer.valueOf(getItem(i).getCode());
+            while (this.checkedCodes.remove(code)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position serves as the item id.
         return (long) position;
+    }
+
+    /**
+     * Number of shown rows whose code is in the checked list; pre-selected codes of messages that
+     * are not shown are not counted.
+     */
+    public int getCheckedCount() {
+        if (this.checkedCodes.size() == 0) {
+            return 0;
+        }
+        int checked = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isChecked(getItem(i).getCode())) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one row and every shown row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count != 0 && getCheckedCount() == count;
     }
 
     private boolean isChecked(int code) {
@@ -100,6 +180,14 @@
         return result;
     }
 
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged();
+        } else if (this.context instanceof SendMessageToDriverActivity) {
+            ((SendMessageToDriverActivity) this.context).updateSendButton();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageViewHolder holder;
@@ -133,18 +221,25 @@
                 }
                 // remove is given an Integer object, so it removes by value rather than by index,
                 // dropping only the first occurrence of that code; either branch is followed by a
-                // send button refresh on the activity.
+                // selection change notification.
                 if (isChecked) {
                     DriverMessageAdapter.this.checkedCodes.add(Integer.valueOf(item.getCode()));
                 } else {
                     DriverMessageAdapter.this.checkedCodes.remove(Integer.valueOf(item.getCode()));
                 }
-                ((SendMessageToDriverActivity) DriverMessageAdapter.this.context).updateSendButton();
+                DriverMessageAdapter.this.notifySelectionChanged();
             }
         });
         return convertView;
     }
 
+    /**
+     * Told after any change to the checked codes, whether from a single toggle or a bulk call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
+
     public class MessageViewHolder {
         CheckBox checkBox;
 
